Every endpoint method in NoteRepository repeats the same eight-line body: fetch the ApiCaller, declare a typed Call, build it from MusicalNoteApi inside a try that wraps failures in RepositoryException, then execute it outside the try. Only the endpoint name, its arguments and the payload type differ. Adding an endpoint means copying that block and retyping the generic type, and any slip (a missing try, execute moved inside it) would quietly change error behaviour for that one method. The request-and-wrap sequence should live in one place. Each method should state only its endpoint and arguments. Results and exception behaviour must stay exactly as they are.

Today each public method of NoteRepository follows one sequence. It calls getRetrofit to obtain an ApiCaller and declares a local Call typed as ApiResponse of its payload. Inside a try it calls api.create(MusicalNoteApi.class) and then the matching endpoint method. Any Throwable from that step becomes a RepositoryException, and after the try it returns api.execute(call). The header comment describes the same sequence and points out that execute runs outside the try, so failures while the request is in flight reach callers unwrapped.

There are nineteen such methods, and their bodies differ in only two things: which MusicalNoteApi method is invoked with which arguments, and the payload type written into Call<ApiResponse<...>>. Everything else is copied character for character. The cost is more than the length. The exception boundary, meaning what gets wrapped and what does not, is a contract callers rely on, and it is restated nineteen times by hand. A new endpoint added by copying could easily end up with execute inside the try, or without the try at all. Nothing would flag that, and one method would then behave differently from its neighbours.

I want the sequence written once, in a private generic helper, with each public method reduced to one expression that picks the endpoint. The helper takes a function from MusicalNoteApi to Call<ApiResponse<T>> and returns T. Its body is the current body with one change: instead of calling a specific endpoint, it applies the function to the freshly created MusicalNoteApi. java.util.function.Function from the standard library does this without a custom interface, so the only new import is that one.

It matters what stays inside the try. In the current methods both api.create(MusicalNoteApi.class) and the endpoint call sit inside it. In the helper, factory.apply(api.create(MusicalNoteApi.class)) sits inside it. That covers the creation and, through the lambda, the endpoint call, so the same failures are wrapped. The return api.execute(call) stays after the catch, so execution failures still pass through unwrapped, as the header says. getRetrofit stays before the try, as it is now, so a failure there is not wrapped either.

I also considered moving execute into the try, so that the helper wraps every failure. The header comment hints at that by spelling out the unwrapped case, and a central helper would make it a one-line change. But it would change which exception types callers see from every one of these methods, and this work is about structure, not behaviour. So the boundary stays where it is, and the helper's own comment states it, so the next reader does not take it for an oversight.

Another option is to cache one MusicalNoteApi instance in a field instead of creating it per call. The current code calls getRetrofit and create on every request, and nothing here shows whether the ApiCaller can change between calls. The class comment also stresses that the methods share no state. A cached field would break that, so the helper keeps fetching the ApiCaller and creating the api object on each call.

Typing works out from what the methods already do. api.execute applied to a Call<ApiResponse<NoteGiftResult>> yields a NoteGiftResult today, so execute is probably generic in the payload type. Inside the helper, call has type Call<ApiResponse<T>>, so execute yields T. At each call site, T is inferred from the lambda's return type and the method's declared return type. For getLevelPages and getMusicalNoteGift, T is the list type. For addContactForOrder and wearAvatarPendant, T is Void and the method still returns null on success, so the comment that a Void result carries no data remains true.

For endpoints without arguments I use method references such as MusicalNoteApi::getUpgradeInfo. For the rest I use a lambda that forwards the parameters in their current order. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them. The argument order matters most for praiseMusic, whose three consecutive ints are easy to swap, and for exchangeGoods and wearAvatarPendant, whose arguments are all Strings. Each lambda passes the parameters exactly as the current call does, and the existing Javadoc warnings about swaps stay attached to their methods and stay accurate.

As an example, take getGift(3). Today it gets the ApiCaller, creates MusicalNoteApi, calls getGift(3) inside the try, and returns execute of that call. Under the new code the helper gets the ApiCaller, creates MusicalNoteApi, applies the lambda, which calls getGift(3) inside the same try, and returns execute of that call. The sequence and the result are identical. If creating the api threw an IllegalArgumentException, both versions would throw a RepositoryException wrapping it.

Now take exchangeGoods("7", "name", "555", "addr") where the request fails during execution with a runtime exception. Today that exception leaves execute after the try and reaches the caller unchanged. Under the new code execute still runs after the helper's try, so the caller sees the same unwrapped exception. A test should pin down both outcomes: construction failure wrapped, execution failure not wrapped. It should also check that the arguments reach the endpoint in declaration order.

Public signatures do not change. Every method keeps its name, parameter list and return type. LocalRepository creates NoteRepository with the no-argument constructor and hands it out, and neither is touched. The helper is private, so nothing outside the class can come to depend on it, and its name does not collide with any existing method.

The header comment becomes partly wrong once the sequence moves. It says each method gets an ApiCaller and builds one Call. After the change, each method names its endpoint and delegates, and the helper does the fetching, building and executing. I rewrite those sentences to say that, keeping the remark that execute runs outside the try and that failures during the request are unwrapped, since that is still true. The sentences about shared state, ordering after initRefs, and list or Void results are still correct and stay.

The per-method Javadoc comments survive unchanged because none of them describes the body's mechanics. They talk about argument order, payload types and the absence of local checks, and the new one-line bodies add no checks either. For example, getGift still passes level as given, and getMusicReceivedRank still makes no check on lastId.

I spread the work across the file. The header comment and the new import are two places. The method bodies are handled in groups of adjacent methods, and the helper goes at the end of the class, after getUpgradeGiftInfo. Every group makes the same mechanical substitution of body for delegation, so a reviewer can check each method against its previous endpoint call and argument list.

@@ -1,9 +1,10 @@
 /*
  * Groups the MusicalNoteApi endpoints for gifting, pendants, levels, sign-in and balance,
- * rankings, value records and exchange orders behind blocking methods. Each method gets an
- * ApiCaller through getRetrofit and builds one Call from a MusicalNoteApi instance inside a try
- * that turns any Throwable into RepositoryException. It then returns api.execute(call) outside
- * that try, so failures while the request runs reach callers unwrapped. The methods share no state
+ * rankings, value records and exchange orders behind blocking methods. Each method names its
+ * endpoint and arguments and hands them to one private request helper, which gets an ApiCaller
+ * through getRetrofit and builds the Call from a MusicalNoteApi instance inside a try that turns
+ * any Throwable into RepositoryException. The helper then returns api.execute(call) outside that
+ * try, so failures while the request runs reach callers unwrapped. The methods share no state
  * and can run in any order once the constructor's initRefs call has finished; several return lists
  * or Void rather than a single payload object.
  */
@@ -31,6 +32,7 @@
 import retrofit2.Call;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class NoteRepository extends BaseRepository {
 
@@ -44,39 +46,18 @@
      */
     public NoteGiftResult praiseMusic(String musicCode, String giftType, int giftNum,
                                    int sourceType, int scene) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<NoteGiftResult>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).praiseMusic(musicCode, giftType, giftNum, sourceType, scene);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.praiseMusic(musicCode, giftType, giftNum, sourceType, scene));
     }
 
     public EmptyResult dressUpPendant(int storeId) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<EmptyResult>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).dressUpPendant(storeId);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.dressUpPendant(storeId));
     }
 
     /**
      * level is passed as given; no bounds are checked here.
      */
     public NoteGiftList getGift(int level) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<NoteGiftList>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getGift(level);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.getGift(level));
     }
 
     /**
@@ -84,50 +65,22 @@
      * execute returns that list directly.
      */
     public List<MusicianLevelInfo> getLevelPages() {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<List<MusicianLevelInfo>>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getLevelPages();
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(MusicalNoteApi::getLevelPages);
     }
 
     /**
      * limit is forwarded with musicCode and sourceType without any local check.
      */
     public List<NoteUserInfo> getMusicalNoteGift(String musicCode, int sourceType, int limit) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<List<NoteUserInfo>>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getMusicalNoteGift(musicCode, sourceType, limit);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.getMusicalNoteGift(musicCode, sourceType, limit));
     }
 
     public UpgradeInfo getUpgradeInfo() {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<UpgradeInfo>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getUpgradeInfo();
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(MusicalNoteApi::getUpgradeInfo);
     }
 
     public InvitationPop getInvitationPop() {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<InvitationPop>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getInvitationPop();
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(MusicalNoteApi::getInvitationPop);
     }
 
     /**
@@ -135,14 +88,7 @@
      * between, say, mobile and username.
      */
     public PendantOrder exchangeGoods(String goods_id, String username, String mobile, String detailed_address) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<PendantOrder>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).exchangeGoods(goods_id, username, mobile, detailed_address);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.exchangeGoods(goods_id, username, mobile, detailed_address));
     }
 
     /**
@@ -150,106 +96,50 @@
      * than NoteRankList.
      */
     public NoteRankData getGiftToMusicalNoteList(String musicCode, int sourceType) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<NoteRankData>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getGiftToMusicalNoteList(musicCode, sourceType);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.getGiftToMusicalNoteList(musicCode, sourceType));
     }
 
     /**
      * lastId and limit follow musicCode and sourceType; no check on lastId is made here.
      */
     public NoteRankList getMusicReceivedRank(String musicCode, int sourceType, String lastId, int limit) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<NoteRankList>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getMusicReceivedRank(musicCode, sourceType, lastId, limit);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.getMusicReceivedRank(musicCode, sourceType, lastId, limit));
     }
 
     /**
      * uid selects the profile; this method compares it against nothing.
      */
     public UserNoteProfile getUserData(String uid) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<UserNoteProfile>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getUserData(uid);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.getUserData(uid));
     }
 
     /**
      * The result type is NoteBalanceInfo, the payload declared by getUserIsSign.
      */
     public NoteBalanceInfo getUserIsSign() {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<NoteBalanceInfo>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getUserIsSign();
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(MusicalNoteApi::getUserIsSign);
     }
 
     /**
      * Paged by lastId and limit like getNotesValueRecords, but returns NoteExchangeInfo.
      */
     public NoteExchangeInfo getIndex(String lastId, int limit) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<NoteExchangeInfo>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getIndex(lastId, limit);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.getIndex(lastId, limit));
     }
 
     public NoteSignInfo getMusicalNote() {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<NoteSignInfo>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getMusicalNote();
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(MusicalNoteApi::getMusicalNote);
     }
 
     /**
      * Returns NoteSignStatus; getUserIsSign by contrast yields NoteBalanceInfo.
      */
     public NoteSignStatus getMusicalNoteBalanceAndSign() {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<NoteSignStatus>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getMusicalNoteBalanceAndSign();
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(MusicalNoteApi::getMusicalNoteBalanceAndSign);
     }
 
     public NoteHistoryPage getNotesValueRecords(String lastId, int limit) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<NoteHistoryPage>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).getNotesValueRecords(lastId, limit);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.getNotesValueRecords(lastId, limit));
     }
 
     /**
@@ -257,38 +147,34 @@
      * completing.
      */
     public Void addContactForOrder(String lastId, String mobile) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<Void>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).addContactForOrder(lastId, mobile);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.addContactForOrder(lastId, mobile));
     }
 
     /**
      * All three inputs, is_wear included, are Strings and are forwarded without conversion.
      */
     public Void wearAvatarPendant(String pendant_id, String store_id, String is_wear) {
-        ApiCaller api = getRetrofit();
-        Call<ApiResponse<Void>> call;
-        try {
-            call = api.create(MusicalNoteApi.class).wearAvatarPendant(pendant_id, store_id, is_wear);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
-        return api.execute(call);
+        return request(service -> service.wearAvatarPendant(pendant_id, store_id, is_wear));
     }
 
     /**
      * Takes no arguments and returns the MusicianLevelUser payload.
      */
     public MusicianLevelUser getUpgradeGiftInfo() {
+        return request(MusicalNoteApi::getUpgradeGiftInfo);
+    }
+
+    /**
+     * Shared request path for every endpoint above. The factory receives a fresh MusicalNoteApi
+     * and builds the Call inside the try, so failures while creating the api or the call become
+     * RepositoryException. api.execute runs after the try, so failures while the request runs
+     * reach the caller unwrapped.
+     */
+    private <T> T request(Function<MusicalNoteApi, Call<ApiResponse<T>>> factory) {
         ApiCaller api = getRetrofit();
-        Call<ApiResponse<MusicianLevelUser>> call;
+        Call<ApiResponse<T>> call;
         try {
-            call = api.create(MusicalNoteApi.class).getUpgradeGiftInfo();
+            call = factory.apply(api.create(MusicalNoteApi.class));
         } catch (Throwable e) {
             throw new RepositoryException(e);
         }
